Casting wands, stacks looked up by potion key and stacks looked up by legacy identity (SinisterStoneItem, for example) get no equipment bonus and no stored aspects when their aspects are resolved, even if a bonus rule covers their id. Other items receive both. A data pack author who writes a bonus for a wand therefore sees it silently ignored. Every resolved stack except one with an editor override should receive them on the same terms. If equipment data has not loaded, these stacks should fail with the same error ordinary stacks give.

Resolving a stack means picking one source for its base amounts and then handing that base to StackAspectBonuses together with stored aspects, an equipment bonus and enchantments. The branch for ids with NBT rules fills in all four arguments, and so does the ordinary lookup. The three branches between them do not. The wand branch, the potion-key branch and the legacy-identity branch all call apply with a literal null for the second and third arguments, so those two contributions can never arrive there.

Nothing about those branches justifies the gap. The branch only decides where the base comes from, and whether an equipment rule matches is a question about the id, the tags and the NBT of the stack. None of the three asks access.equipment() anything before passing null, so a rule that matches is never consulted. The failure is also silent: the result is present, looks reasonable and is simply short by whatever the rule says.

A wand makes this concrete. Take a rod with craftCost 30 and a cap with craftCost 9, so value is 39. The base gains Math.min(64, 19) of praecantatio and Math.min(64, 13) of instrumentum on top of whatever the legacy entry holds. Suppose an equipment rule for that wand's id grants 4 of some aspect. Today apply receives the base, null, null and the enchantments, and the 4 is lost. Afterwards the third argument is the rule's amounts, while the base is still computed with the same 19 and 13.

There is an odd side effect today as well. If the same wand id also has a direct NBT rule, the stack takes the earlier branch and does get its equipment bonus, even when that direct rule fails to match the stack and the base falls back to empty amounts. So whether a bonus counts depends on the unrelated existence of another rule for the id. That convinces me the nulls are an oversight and not a deliberate exclusion of these items.

The smallest fix would be to paste the stored-aspects check and the equipment lookup into each of the three branches. I decide against it, because the two complete branches already repeat that code and three more copies invite the same omission the next time a branch appears. One private step, withBonuses, which takes the stack, its id, the base and the access, computes the other three inputs itself. A branch then has no way to leave one out, since it no longer supplies them.

Another option is to send these stacks through ordinary. That does not work, because ordinary looks the base up with session.base(id), whereas a wand adds its craft-cost amounts and the keyed branches need the base for a specific key. The base really is different per branch; only what follows it is shared. So I keep the branches, their order and their base computations, and unify the last step alone.

Every branch then needs the registry id, which today is computed separately inside the NBT block, the wand block and the legacy-identity block, and not at all for potions. I hoist it to the top of resolve. That requires an answer for an empty stack first, so resolve returns Optional.empty() immediately in that case. An empty stack already ends up there today, because ordinary begins with the same check, assuming an empty stack reports none of the special item types, which is how the platform behaves.

The editor override stays exactly as it is: it is returned before anything is added to it. Someone who overrides an item's aspects wants those numbers, and the comment beside it says as much. The NBT branch also keeps its base, including the fallback to empty amounts, so its results do not move. It merely reaches the same four arguments through the shared step.

Stacks without a key need care. Both the potion branch and the legacy-identity branch map over an optional key, so a stack with no key gives an empty result, and that remains true even if an equipment rule covers its id. I leave this alone on purpose: a bonus is something on top of an item the system recognises, and turning empty into present would be a separate decision. A missing base for a present key is still passed on as null, as before.

Loading state is where callers can notice something besides the amounts. Ordinary throws IllegalStateException when the equipment resolver is null, with the text "Equipment aspect data has not loaded". The three incomplete branches never ask for it today, so they can answer before that data exists. Once they consult the rules they have to fail too, because silently dropping the bonus would bring the same bug back in a rarer form. I move the check and its comment into loadedEquipment, keeping the message, and use it in ordinary as well.

The NBT branch benefits slightly from the same check. It calls resolve directly on access.equipment(), so an access that hands back null would end in a NullPointerException there, and now it gives the clear message. For the server access the resolver comes from ItemStackAspects.equipmentResolver(), which probably does its own refusal, so I expect no difference on that path.

Callers keep compiling, since no public signature changes. The crucible resolves an item and falls back to empty amounts, and the deconstruction table uses orElseThrow; a stack that is present today stays present, so neither meets a new empty result. What they can see is larger amounts for a wand, potion or identity-keyed item with a matching rule. Stored aspects follow the same route: if one of these item types implements StoredAspectItem, its contents now count. Whether any does still has to be checked, but the question should be answered by the type, not by a null.

In ordinary I also stop holding the enchantment list in a local. The list is used once to decide whether the id is a total miss and once for the final call, and the shared step now builds its own. The read for the emptiness test moves to the end of the condition, where it runs only if everything before it found nothing. At worst the short list is read twice for an otherwise unknown item, which I accept in exchange for a helper with four parameters instead of five. The miss condition itself keeps the same terms.

A test should put an equipment rule on a wand id with no direct NBT rules and check that the resolved amounts contain the rule's aspects along with the craft-cost ones, then repeat that for a potion with a key and for a SinisterStoneItem. It should also pin the boundaries: a potion without a key stays empty, an editor override comes back untouched, and a wand without any matching rule resolves to what it does now. Finally, an access with null equipment should produce the IllegalStateException for a wand. The existing debug checks on resolve probably still hold unless the bundled data has bonus rules for those ids, which is worth confirming.

@@ -85,31 +85,25 @@
     /**
      * The first branch that applies decides the result, so the order matters: an override or NBT
      * rule for a wand id beats the wand formula. Empty comes back when that branch finds nothing,
-     * for example a potion-like stack without a potion key.
+     * for example a potion-like stack without a potion key. The branch only chooses the base:
+     * apart from an editor override, every present result has gone through withBonuses.
      */
     public static Optional<AspectAmounts> resolve(ItemStack stack, ItemAspectAccess access) {
-        if (!stack.m_41619_()) {
-            String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-            // An editor override is returned as it is, with no stored aspects, bonuses or
-            // enchantments added.
-            Optional<AspectAmounts> edited = access.direct().editorOverride(id,
-                    tag -> stack.m_204117_(ItemTags.create(new ResourceLocation(tag))), stack.m_41783_());
-            if (edited.isPresent()) return edited;
-            if (access.direct().hasNbtRules(id)) {
-                Predicate<String> tags = tag -> stack.m_204117_(ItemTags.create(new ResourceLocation(tag)));
-                // The base falls back to empty amounts, so bonuses and enchantments still apply
-                // when no direct rule matches this stack's NBT.
-                AspectAmounts base = access.direct().resolve(id, tags, stack.m_41783_())
-                        .orElseGet(AspectAmounts::new);
-                AspectAmounts contained = stack.m_41720_() instanceof StoredAspectItem container
-                        ? container.storedAspects(stack) : null;
-                AspectAmounts bonus = access.equipment().resolve(id, tags, stack.m_41783_()).orElse(null);
-                return Optional.of(new StackAspectBonuses(access.catalog())
-                        .apply(base, contained, bonus, enchantments(stack)));
-            }
+        if (stack.m_41619_()) return Optional.empty();
+        String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        // An editor override is returned as it is, with no stored aspects, bonuses or
+        // enchantments added.
+        Optional<AspectAmounts> edited = access.direct().editorOverride(id,
+                tag -> stack.m_204117_(ItemTags.create(new ResourceLocation(tag))), stack.m_41783_());
+        if (edited.isPresent()) return edited;
+        if (access.direct().hasNbtRules(id)) {
+            // The base falls back to empty amounts, so bonuses and enchantments still apply
+            // when no direct rule matches this stack's NBT.
+            AspectAmounts base = access.direct().resolve(id, tags(stack), stack.m_41783_())
+                    .orElseGet(AspectAmounts::new);
+            return Optional.of(withBonuses(stack, id, base, access));
         }
         if (stack.m_41720_() instanceof CastingWandItem wand) {
-            String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
             // The base is the legacy casting-wand entry at the wand's metadata; merges go into the
             // value copy() returns rather than the one base handed back.
             AspectAmounts base = access.baseSession().base(id,
@@ -120,13 +114,13 @@
             int value = wand.rod(stack).craftCost + wand.cap(stack).craftCost;
             base.merge(access.catalog().require("praecantatio"), Math.min(64, value / 2));
             base.merge(access.catalog().require("instrumentum"), Math.min(64, value / 3));
-            return Optional.of(new StackAspectBonuses(access.catalog()).apply(base, null, null, enchantments(stack)));
+            return Optional.of(withBonuses(stack, id, base, access));
         }
         // These two item types are keyed by potion key instead of registry id; a stack with no
         // potion key yields empty.
         if (stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_)) {
-            return access.potionKey(stack).map(key -> new StackAspectBonuses(access.catalog())
-                    .apply(access.recipeObject(key), null, null, enchantments(stack)));
+            return access.potionKey(stack)
+                    .map(key -> withBonuses(stack, id, access.recipeObject(key), access));
         }
         if (stack.m_150930_(Items.f_42573_) || stack.m_41720_() instanceof SpawnEggItem
                 || stack.m_41720_() instanceof EssentiaMirrorItem
@@ -134,9 +128,8 @@
                 || stack.m_41720_() instanceof SinisterStoneItem) {
             // The base is looked up by the stack's legacy identity key; a missing base reaches
             // StackAspectBonuses as null.
-            String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-            return identity(stack, access).map(key -> new StackAspectBonuses(access.catalog()).apply(
-                    access.baseSession().base(id, key).orElse(null), null, null, enchantments(stack)));
+            return identity(stack, access).map(key -> withBonuses(stack, id,
+                    access.baseSession().base(id, key).orElse(null), access));
         }
         // Stacks that matched none of the branches above use ordinary lookup by registry id.
         return ordinary(stack, access);
@@ -221,29 +214,46 @@
      */
     public static Optional<AspectAmounts> ordinary(ItemStack stack, ItemAspectAccess access) {
         if (stack.m_41619_()) return Optional.empty();
-        ItemAspectResolver current = access.equipment();
-        // Throws instead of returning empty, so a missing resolver shows up as an error and not as
-        // an item with no aspects.
-        if (current == null) throw new IllegalStateException("Equipment aspect data has not loaded");
+        ItemAspectResolver current = loadedEquipment(access);
         String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
         ItemBaseAspectSession session = access.baseSession();
-        List<StackAspectBonuses.EnchantmentContribution> enchantments = enchantments(stack);
         if (session.identity().recipeKey(id) == null && !session.hasCraftingItem(id)
-                && !access.direct().contains(id) && !current.contains(id) && enchantments.isEmpty())
+                && !access.direct().contains(id) && !current.contains(id) && enchantments(stack).isEmpty())
             return Optional.empty();
-        AspectAmounts contained = stack.m_41720_() instanceof StoredAspectItem container
-                ? container.storedAspects(stack) : null;
-        return Optional.of(new StackAspectBonuses(access.catalog()).apply(
-                session.base(id).orElse(null), contained,
-                current.resolve(id, tag -> stack.m_204117_(ItemTags.create(new ResourceLocation(tag))),
-                                stack.m_41783_())
-                        .orElse(null), enchantments));
+        return Optional.of(withBonuses(stack, id, session.base(id).orElse(null), access));
     }
 
     public static ItemAspectResolver equipmentResolver() {
         ItemAspectResolver current = equipment;
         if (current == null) throw new IllegalStateException("Equipment aspect data has not loaded");
         return current;
+    }
+
+    /**
+     * The last step of every path that has chosen a base: adds the aspects the stack stores, the
+     * equipment bonus for its id, tags and NBT, and its enchantments. The base may be null. Going
+     * through here keeps a branch from leaving one of these out.
+     */
+    private static AspectAmounts withBonuses(ItemStack stack, String id, AspectAmounts base,
+                                             ItemAspectAccess access) {
+        AspectAmounts contained = stack.m_41720_() instanceof StoredAspectItem container
+                ? container.storedAspects(stack) : null;
+        AspectAmounts bonus = loadedEquipment(access).resolve(id, tags(stack), stack.m_41783_())
+                .orElse(null);
+        return new StackAspectBonuses(access.catalog())
+                .apply(base, contained, bonus, enchantments(stack));
+    }
+
+    private static ItemAspectResolver loadedEquipment(ItemAspectAccess access) {
+        ItemAspectResolver current = access.equipment();
+        // Throws instead of returning empty, so a missing resolver shows up as an error and not as
+        // an item with no aspects or no bonus.
+        if (current == null) throw new IllegalStateException("Equipment aspect data has not loaded");
+        return current;
+    }
+
+    private static Predicate<String> tags(ItemStack stack) {
+        return tag -> stack.m_204117_(ItemTags.create(new ResourceLocation(tag)));
     }
 
     /**
